Declining the offline download in the OfflineTranslator dialog always writes "not" under "download" in the settings. That makes every decline permanent, so a user who only wants to skip the download this once has no way to do so. The listener should also support a "not now" decline. It would show the same toast and close the activity without storing the choice, so the download can be offered again later. Every existing use of the listener must keep today's behaviour exactly, including the stored value and the error when settings are missing.

Today the listener picks its behaviour only from `classId`. Id 0 cancels the dialog and calls `translateText`. Every other id takes the decline path. That path cancels the dialog and reads `offlineTranslator.settings`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("settings")` if it is null. Otherwise it puts "not" under "download", applies the change, shows the `R.string.not_download` toast and finishes the activity. The write is unconditional, so the listener cannot express a decline that lasts only for this run.

The option fits best on the listener as a second setting beside `classId`. Adding a further id such as 2 for "not now" looks tempting because the switch is already keyed on an id. It would change what existing callers get, though, because a caller passing 2 today reaches the `default` branch and gets a remembered decline. A boolean `rememberDecline` avoids that. The existing two-argument constructor delegates with `true`, so any current construction behaves exactly as before. A new three-argument constructor lets a caller pass `false`. I keep the existing constructor's signature and the public fields untouched, since other code probably builds the listener through it.

Inside the decline branch, the settings read, the null check and the editor calls move into an `if (this.rememberDecline)` block. The toast and `finish()` stay after that block, so both kinds of decline show the same message and close the activity in the same order. I also turn the null check into an early throw followed by the plain write, which avoids nesting the write in an if-else inside the new block. When `rememberDecline` is true the order of effects is unchanged: cancel, settings check (throwing if null), put "not", apply, toast, finish.

One consequence needs stating. In the "not now" mode the settings are never read, so an uninitialised `settings` no longer throws on that path. That is deliberate, since nothing is written, and it matches the new field's doc comment. The existing comment about cancelling "before the settings check" becomes slightly wrong, because there may be no check at all, so I reword it to say "before any settings check". The file header comment describes every non-zero id as storing "not", so it also needs updating to mention the new mode. Case 0 ignores `rememberDecline` entirely, and the field's comment says it is only read for the decline action.

As an example, take a listener built as `(translator, 1)` with initialised settings. Under the present lines, a click cancels the dialog, stores "download" = "not", shows the toast and finishes. With the new lines the two-argument constructor sets `rememberDecline` to true and the outcome is identical. Now take `(translator, 1, false)`. The click cancels the dialog, skips the editor entirely, shows the same toast and finishes, and "download" keeps whatever value it had before. A third case is `(translator, 1, true)` with `settings` null. It throws the uninitialised-property exception after the dialog is cancelled and before any toast, the same as today.

Tests should pin these paths down. The first is that the two-argument constructor yields `rememberDecline == true` and the stored "not" value. The second is that the false mode leaves the preference untouched while still calling `finish()` and showing the toast. The third is that the false mode with null settings does not throw. The fourth is that id 0 still only cancels and calls `translateText` regardless of the flag. Whoever shows the dialog has to opt in by passing `false` for a "not now" button, which probably belongs in the activity that builds the dialog rather than here.

I call nothing new beyond what the file already uses: `SharedPreferences`, `Toast`, `Intrinsics`, and the translator's `settings`, `getString` and `finish`. No import changes are needed, and the stored key and value stay exactly "download" and "not".

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of an OfflineTranslator dialog, chosen by classId. Id 0 closes the dialog
- * and starts a translation. Any other id stores "not" under "download", shows a toast and closes
- * the activity.
+ * and starts a translation. Any other id shows a toast and closes the activity; unless the
+ * listener was built to forget the choice, it first stores "not" under "download".
  */
 package app.ads;
 
@@ -20,10 +20,20 @@
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ OfflineTranslator translator;
+    /**
+     * Only read for the decline action. When true, "not" is stored under "download" so the
+     * choice persists; when false, the decline holds only for this time.
+     */
+    public final boolean rememberDecline;
 
     public /* synthetic */ OfflineTranslatorDialogListener(OfflineTranslator offlineTranslator, int classId) {
+        this(offlineTranslator, classId, true);
+    }
+
+    public OfflineTranslatorDialogListener(OfflineTranslator offlineTranslator, int classId, boolean rememberDecline) {
         this.classId = classId;
         this.translator = offlineTranslator;
+        this.rememberDecline = rememberDecline;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,24 +52,25 @@
             default:
                 Intrinsics.checkNotNullParameter(offlineTranslator, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The dialog is cancelled before the settings check, so it closes even if that
+                // The dialog is cancelled before any settings check, so it closes even if that
                 // check then throws.
                 dialogInterface.cancel();
-                SharedPreferences sharedPreferences = offlineTranslator.settings;
-                if (sharedPreferences != null) {
+                if (this.rememberDecline) {
+                    SharedPreferences sharedPreferences = offlineTranslator.settings;
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("settings");
+                        throw null;
+                    }
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
                     // Writes "not" under "download"; apply commits in the background, so the toast
                     // and finish do not wait for the write.
                     editorEdit.putString("download", "not");
                     editorEdit.apply();
-                    Toast.makeText(offlineTranslator, offlineTranslator.getString(R.string.not_download), Toast.LENGTH_SHORT).show();
-                    // Ends the activity after the toast has been queued.
-                    offlineTranslator.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
                 }
+                Toast.makeText(offlineTranslator, offlineTranslator.getString(R.string.not_download), Toast.LENGTH_SHORT).show();
+                // Ends the activity after the toast has been queued.
+                offlineTranslator.finish();
         }
     }
 }
